When a compound validator rejects a value, the user sees the message of just one of its members. With an OR set, such as "IP address or host name", that is the last member's message. It talks only about host names and never says that an IP address would also be accepted. Let whoever builds a compound optionally supply one message for the set as a whole, either on construction or later, and return it whenever the compound fails, under OR and AND alike. Compounds without such a message must report exactly what they do today.

A compound validator has no voice of its own. Whatever validate() returns on failure is borrowed from one of its members. Under AND it returns sResult as soon as a member fails, and under OR it returns sResult after the loop when orPassed was never set. The comment in the loop spells out the consequence for OR: the message is the last validator's, not the first one's.

For AND that is often acceptable, because the member that failed describes a rule the value really has to meet. For OR it misleads. The last member's message describes only one of several acceptable forms, and which form it describes depends on the order in which the validators were added. Nobody who reads it learns that the other forms exist.

The usage example in the class comment shows the problem well. It builds an OR compound from an IP validator and then adds a host name validator. Take an input such as "bad host!", which I assume both members refuse, and call their messages A and B. Today the compound returns B, so the user hears only about host names. If the two were added the other way round, the user would hear only about IP addresses. With a message M set on the compound, the same input returns M in either order. An input such as "10.0.0.1", which the IP validator should accept, returns null before and after, because orPassed is set and the OR branch is not entered.

I considered returning the first failing message under OR instead of the last. That only changes which half of the truth is told, and it would alter results for every existing OR compound. Joining the members' messages is another idea, but it would need MsgI to support concatenation, which I would have to check, and glued sentences rarely read well once translated. The person who assembles the set knows what it means, so the cleanest answer is to let that person supply an ordinary MsgI.

The message is optional and starts as null, meaning that a member's message is returned as now. I want two ways to provide it. A constructor taking the relation, the array and the message suits code that has the whole set ready. A setter suits the incremental style of the class comment, where a compound is created with one validator and grows through add(). The setter also covers compounds made with the single-validator constructor, so I see no need for a second extra constructor. Passing null to the setter restores the default.

I apply the message to both relations. Limiting it to OR would leave a caller of an AND compound setting a message that is silently ignored, which is a worse surprise than having it honoured. Anyone who prefers the specific message of the failing AND member simply leaves the compound's message unset. The early return under AND stays where it is, so the point at which validation stops does not move.

One case needs care: an OR compound with no validators at all. Nothing passes, so orPassed stays false and the OR branch is taken, yet sResult should still be null because no member has reported anything, and null means OK. If the OR branch returned the compound's message unconditionally, such a compound would begin to fail merely because a message was set. The choice therefore goes through a small private method that hands null straight back and substitutes the compound's message only for a real failure. Both failing returns use it, so the rule lives in one place.

Existing callers are unaffected. The factory builds compounds with the two-argument constructor, passing a relation and an array, and its OR helper goes through the same path. That constructor keeps its signature and body, and the new one delegates to it, so the array is copied in the same way. With no message set, the private method returns the very object it was given. Nested compounds should work too, since a compound is itself a ValidatorI: an inner message reaches the outer compound like any member's, and the outer one may replace it with its own.

Some comments have to follow. The remark in the loop that the last validator's message is returned on OR failure is now true only when the compound has no message, so it must say so. The return description of validate() mentions only null and should state what a failure yields. The class comment should explain the default and show how to override it.

Tests should pin down the default first: two failing members under OR give the last message, and under AND the first. With a message set, both relations return that same instance on failure and null on success. I would also check that the constructor and the setter behave alike, that setting null brings the member's message back, and that an empty OR compound with a message still returns null.

@@ -16,6 +16,12 @@
  *     compound.add(ValidatorsFactory.createHostNameValidator());
  *     ...
  * </pre>
+ * By default a failed compound returns the message of one of its validators: the first failed one
+ * for AND, the last one for OR. To describe the set as a whole, give the compound its own message,
+ * in the constructor or later:
+ * <pre>
+ *     compound.setFailureMsg(ipOrHostNameMsg);
+ * </pre>
  */
 public class CompoundValidator implements ValidatorI {
     //Relation types
@@ -28,6 +34,8 @@
 
     private int relation;
     private ArrayList<ValidatorI> validatorsList;
+    //Message of the compound as a whole, null - return the message of a failed validator
+    private MsgI failureMsg = null;
 
     /**
      * Constructor
@@ -39,6 +47,18 @@
         // Copies the array into a growable list so add() can append later; a null array throws
         // here.
         validatorsList = new ArrayList<ValidatorI>(Arrays.asList(validators));
+    }
+
+    /**
+     * Constructor
+     * @param relation relation type (CompoundValidator.OR or CompoundValidator.AND )
+     * @param validators validators array
+     * @param failureMsg message to return when the compound fails,
+     *                   null to return the message of a failed validator
+     */
+    public CompoundValidator (int relation, ValidatorI[] validators, MsgI failureMsg) {
+        this(relation, validators);
+        this.failureMsg = failureMsg;
     }
 
     /**
@@ -61,9 +81,20 @@
     }
 
     /**
+     * Set a message for the compound as a whole.
+     * It is returned instead of the message of a failed validator, for both relation types.
+     * @param failureMsg message to return when the compound fails,
+     *                   null to return the message of a failed validator
+     */
+    public void setFailureMsg(MsgI failureMsg) {
+        this.failureMsg = failureMsg;
+    }
+
+    /**
      * Validate
      * @param sToValidate String to validate
-     * @return null if OK
+     * @return null if OK, otherwise the message of the compound if it has one,
+     *         or else the message of a failed validator
      */
     @Override
     public MsgI validate(String sToValidate) {
@@ -79,24 +110,38 @@
             //if AND relation and a validator failed -> also the relation
             if ((relation==AND) && (sResult!=null)) {
                 //return error
-                return sResult;
+                return chooseFailureMsg(sResult);
             }
 
             //if we got a passed in OR - remember by setting the flag
             if (sResult==null) {
-                // On OR failure the message returned is the last validator's, not the first one's.
+                // On OR failure, unless the compound has its own message, the message returned is
+                // the last validator's, not the first one's.
                 orPassed = true;
             }
         }
         //if OR check if the flag is set
         if ((relation==OR) && (!orPassed)) {
             //return error
-            return sResult;
+            return chooseFailureMsg(sResult);
         }
         //all AND validators passed, or at least one OR validator passed
         return null;
     }
 
+    /**
+     * Choose the message to return for a failed compound
+     * @param validatorMsg message of the failed validator, null if no validator reported a failure
+     * @return message of the compound if it has one, otherwise the validator's message
+     */
+    private MsgI chooseFailureMsg(MsgI validatorMsg) {
+        //an OR compound without validators has nothing to report, so it still passes
+        if (validatorMsg==null) {
+            return null;
+        }
+        return (failureMsg!=null) ? failureMsg : validatorMsg;
+    }
+
 
 
 }
